Rework how a migrated trip's images and cards are handled in TripCardMigrationCollector. The collector looks up the upcoming and past cards in separate reads of the UI state and publishes a copy afterwards. If the state is replaced in between, the new cards miss the custom data, yet the migration is still marked complete. The custom data must reach the cards of whichever state ends up being published. The tile and thumbnail images also follow one rule that is written out twice, and it should exist once. Image paths and the order of saving, showing and completing stay as they are.

The end of emit works in three steps that do not belong together as far as the state is concerned. It reads viewModel.uiState.value to find the upcoming card whose pnr equals myTrips.reference, and reads it again to find the past card. Then it calls viewModel.uiState.update { it.copy() }. Each step takes whatever state is current at that moment, so nothing ties the cards that were changed to the state that is copied. completeTripMigration follows regardless.

An example with reference "ABC123" shows the gap. Suppose the current state is S1, with one upcoming card for "ABC123". The collector sets customTripDataNew on that card, and then another thread publishes S2, which holds a freshly built card for the same pnr. Under the present lines, update copies S2, whose card has no custom data, and the migration is marked complete. The trip then probably shows without its title and images until something reloads the cards from the saved record.

There is no suspending call between the card lookups and update unless one of the accessed properties hides something unusual, so this needs a writer on another thread. If every write to uiState happens on one thread, the gap never opens. I still want it closed, because the collector has no control over who else writes the state, and the cost of closing it is small.

The remedy is to do the card assignments inside the update block, on the state that the block receives. update retries with the newer value when the state has been replaced by a different one before its own write succeeds. In the example, the block first sets the data on the card in S1, the write fails because S2 is now current, and the block runs again on S2. The card in S2 gets the data, and the copy that is published comes from S2. Running the block twice is safe, because it only assigns the same customTripDataNew object to a property.

I considered taking uiState.value once into a local variable and using it for both lookups. That would make the two lookups agree with each other, but update could still copy a different state, so the main gap would remain. Building new lists with copied cards would be a cleaner use of a state flow, but it depends on how the card type and the list properties are declared, and that has to be checked first. I therefore keep the in-place assignment and the plain copy(). One consequence is that the copy still holds the same card instances, so whether collectors are notified still depends on how the UI state defines equality. I am not claiming to change that.

The other awkward part is image resolution. The tile and the thumbnail each spell out the same expression: pass the URL through v_2.Z with "/", fall back to an empty string when the URL is null, and call resolveImagePath with "personalized_trip_image". A change to one copy could easily miss the other, and the two paths end up side by side in the same record. One private suspend function that takes the nullable URL states the rule once. It is marked suspend so that it works whether or not resolveImagePath suspends, and its return type is inferred, so CustomTripDataNew receives the same type as before.

The results for images stay the same. A null tileImageUrl leads to resolveImagePath("", "personalized_trip_image") under both the present and the new lines, and a non-null URL is still passed through v_2.Z first. The tile is still resolved before the thumbnail. The save still comes before the cards change, and completeTripMigration still comes last. The header comment describes the attachment and the state update as separate steps, so it has to change as well.

A test should pin down that matching cards in both upcomingData and pastData carry the record after emit, and that cards with another pnr are untouched. A second test should replace the state while the update is in progress and check that the newer state's card has the data. A third should check the arguments passed to resolveImagePath for a null and a non-null URL, along with the order of saveCustomTripData and completeTripMigration.

@@ -3,8 +3,8 @@
  * index become Int, and missing text fields become empty strings. The custom title comes from
  * myTrips, not from the emitted data. Both image URLs are passed through v_2.Z with "/" and
  * resolved to image paths. The record is saved under the trip's reference and attached to the
- * matching upcoming and past cards. The UI state is then updated, and finally the trip's migration
- * is marked complete.
+ * matching upcoming and past cards inside a single UI state update, so that a state which replaces
+ * the current one meanwhile gets the data too. Finally the trip's migration is marked complete.
  */
 package app.mytrip.viewmodel
 
@@ -31,15 +31,8 @@
         val title = data.title ?: ""
         val customTitle = myTrips.customTripData?.customTitle ?: ""
         val titleColor = data.titleColor ?: ""
-        val appUseCase = viewModel.appUseCase
-        val tileImagePath = appUseCase.resolveImagePath(
-            data.tileImageUrl?.let { v_2.Z(it, "/") } ?: "",
-            "personalized_trip_image"
-        )
-        val thumbnailImagePath = viewModel.appUseCase.resolveImagePath(
-            data.thumbnailImageUrl?.let { v_2.Z(it, "/") } ?: "",
-            "personalized_trip_image"
-        )
+        val tileImagePath = resolveTripImagePath(data.tileImageUrl)
+        val thumbnailImagePath = resolveTripImagePath(data.thumbnailImageUrl)
         // The raw tile and thumbnail URLs are kept next to the resolved paths built from them.
         val customTripDataNew = CustomTripDataNew(
             id,
@@ -56,15 +49,29 @@
         // both the save and the UI update.
         viewModel.myTripUseCase.tripRepository.saveCustomTripData(myTrips.reference, customTripDataNew)
 
-        // Attach the new custom data to the matching upcoming and past cards.
-        viewModel.uiState.value.upcomingData
-            ?.firstOrNull { it.pnr == myTrips.reference }
-            ?.customTripDataNew = customTripDataNew
-        viewModel.uiState.value.pastData
-            ?.firstOrNull { it.pnr == myTrips.reference }
-            ?.customTripDataNew = customTripDataNew
-
-        viewModel.uiState.update { it.copy() }
+        attachToCards(customTripDataNew)
         viewModel.myTripUseCase.tripRepository.completeTripMigration(myTrips.reference)
     }
+
+    // The tile and the thumbnail follow the same rule. A missing URL is resolved as an empty string.
+    private suspend fun resolveTripImagePath(imageUrl: String?) =
+        viewModel.appUseCase.resolveImagePath(
+            imageUrl?.let { v_2.Z(it, "/") } ?: "",
+            "personalized_trip_image"
+        )
+
+    // Attaches the custom data to the matching upcoming and past cards of the state being updated.
+    // If another writer replaces that state meanwhile, update runs the block again on the newer
+    // one. The block may therefore run more than once, so it must only assign the same data.
+    private fun attachToCards(customTripDataNew: CustomTripDataNew) {
+        viewModel.uiState.update { state ->
+            state.upcomingData
+                ?.firstOrNull { it.pnr == myTrips.reference }
+                ?.customTripDataNew = customTripDataNew
+            state.pastData
+                ?.firstOrNull { it.pnr == myTrips.reference }
+                ?.customTripDataNew = customTripDataNew
+            state.copy()
+        }
+    }
 }
